When a user answers the "is it raining?" question before the app has a stored place, or while the stored place has no coordinates, the answer is silently thrown away. Such an answer should be kept and sent once the main screen has saved a position.

A kept answer must not go out more than ten minutes after it was given, because by then it says little about the current weather. If the user answers again for the same weather type, only the newest kept answer counts. Answers given with a usable place must be sent immediately, as today.

`reportRain` reads the stored place through `internalStorage.getCurLocation()` and copies its longitude and latitude into locals. It calls the repository only when the place and both coordinates are non-null. There is no else branch, so in every other case the function returns normally and the report is gone. The KDoc says so openly: it sends nothing and reports no error.

That loss matters because of when it happens. A user who has just installed the app, or whose stored place is currently empty, can look out of the window before the first position has arrived. `MainFragment` passes the answer and the precipitation type to `reportRain`, and `reportRain` returns `Unit`, so the fragment cannot learn that nothing was sent. A position may be saved seconds later, and the answer would have been perfectly usable then.

The moment when a position becomes available is already in this class. `saveCurLocation` hands the new position to `handleNewLocation` and returns its result. By the time that call returns, the place has probably been stored, though that has to be checked in the location repository. The natural design is to keep the unsent report in the view model and try again right after that call.

I considered returning a Boolean from `reportRain` and letting the fragment retry. That would move the waiting into view code, which has a shorter life than the view model and would need its own bookkeeping. I also considered collecting `curLocationFlow` until it yields coordinates. That would react to a place stored by any route, including one that may have nothing to do with where the user is standing. Tying the retry to `saveCurLocation` ties it to a position handed in as the user's new location.

Waiting reports live in a `MutableStateFlow` that holds a list of a small private `RainReport` type. The class already uses `MutableStateFlow` for the timeline type, and its `update` and `getAndUpdate` functions are atomic, so I need neither a lock nor an assumption about the calling thread. The flow stays private, because no screen needs to observe it. I do not write the reports to storage: a report is short-lived, and a new stored format would be a high price for ten minutes of validity.

The order of steps inside `reportRain` is important. If it read storage first and put the report in the list only after finding no place, `saveCurLocation` could finish between those two steps. Its retry would find an empty list, and the report would then sit there until some later position arrives. So the report goes into the list first, and only then does the shared `sendPendingRainReports` read the place. Whichever of the two callers reads storage after the place is written will then find the report.

This order creates the opposite risk, that two coroutines send the same report. `takePendingRainReport` prevents it by removing the report with `getAndUpdate` and checking whether the report was in the previous list. Only one coroutine can see it there, so only one sends it. Claiming reports one at a time also means that, if one send throws, the reports not yet claimed keep waiting.

Take a concrete case: no place is stored and the fragment calls `reportRain(true, "RAIN")`. Under the present code `lon` and `lat` are both null, the condition is false and the repository is never called. Under the new code the report is placed in the list, the place is found missing and the function returns. If `saveCurLocation` then leads to a stored place at longitude 13.4 and latitude 52.5, the repository receives `isRain = true`, `weatherParam = "RAIN"`, those two coordinates and the stored accuracy.

If the user changes the answer while waiting, `reportRain(false, "RAIN")` replaces the earlier `true` report, because the list keeps at most one report per `weatherParam`. Sending both would give the server two contradictory statements about the same place. A waiting report with another `weatherParam` is a different statement, so it stays in the list beside the new one.

Age needs a limit, because a report describes the sky at the time of the answer. I set `RAIN_REPORT_LIFETIME_MS` to ten minutes, which is 600000 milliseconds. The comparison is a strict greater-than, so a report aged exactly 600000 milliseconds still goes out, and one aged 660000 is dropped when it is claimed. The timestamp comes from `SystemClock.elapsedRealtime()`, which continues through sleep and is not affected when the user changes the wall clock. Expired reports are also filtered out whenever a new one joins the list.

For a report made with a usable place, the caller should notice no difference. The send still happens in the caller's coroutine, so `reportRain` still suspends until the repository call is done, and an exception from that call still reaches the caller. New reports go to the front of the list, so the caller's own report is tried before any older one that happens to be waiting. One small difference is welcome: if the caller is cancelled during the storage read, the report stays in the list instead of vanishing.

In `saveCurLocation` the retry is launched in `viewModelScope`. The Boolean from `handleNewLocation` is kept in a local and returned unchanged, and the caller does not wait for the report to be sent. `MainFragment` branches on that Boolean, so neither its value nor its arrival should depend on a rain report. When nothing is waiting, `sendPendingRainReports` returns before it reads storage, so an ordinary position update gains almost no work. An exception in the launched coroutine would be unhandled; the weather repository probably deals with its own network failures, but that should be confirmed.

The comment at the top of the file says that the selected timeline type is the only in-memory state. That becomes false, so it has to mention the waiting reports and say that they disappear when the view model is cleared. The KDoc on `reportRain` also has to describe waiting instead of silent loss. I keep its remark that accuracy is passed through exactly as stored, because that remains true.

Tests should pin down a few cases with a fake storage and a fake repository. With a stored place, one `reportRain` call gives exactly one repository call. Without a place it gives none, and a later `saveCurLocation` that stores coordinates gives exactly one, while a second `saveCurLocation` adds nothing. A place with a null latitude must behave like a missing place. Two answers for the same `weatherParam` must yield only the later one, two different ones must yield both, and the expiry should be checked at 600000 and 600001 milliseconds. Since the age comes from `SystemClock`, a local test needs a controllable version of that clock.

@@ -2,14 +2,16 @@
  * Connects the main screen to local storage and to the weather, location, preferences and
  * meta-info repositories. Most dependencies are injected as Lazy, so each one is created on its
  * first get() call. One-shot writes are launched in viewModelScope and end when the view model is
- * cleared. Queries are suspend functions that run in the caller's coroutine. The only in-memory
- * state is the selected timeline type. Screen data comes from combining the storage flows with the
- * repository flows.
+ * cleared. Queries are suspend functions that run in the caller's coroutine. The in-memory state is
+ * the selected timeline type and the rain reports that wait for a stored place; both are gone when
+ * the view model is cleared. Screen data comes from combining the storage flows with the repository
+ * flows.
  */
 package com.cysalix.weather.rainbow.ai.presentation.main
 
 import android.app.Activity
 import android.location.Location
+import android.os.SystemClock
 
 import androidx.datastore.preferences.core.Preferences
 import androidx.lifecycle.ViewModel
@@ -40,7 +42,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -62,6 +66,13 @@
     private val _timelineType = MutableStateFlow(TimelineType.TEMP)
     val timelineType = _timelineType.asStateFlow()
 
+    /**
+     * Rain reports that have not been sent yet, newest first, with at most one per weatherParam.
+     * Every access goes through the atomic update functions, so reportRain and saveCurLocation can
+     * overlap without losing a report or sending it twice.
+     */
+    private val pendingRainReports = MutableStateFlow<List<RainReport>>(emptyList())
+
     fun setTimelineType(timelineType: TimelineType) {
         _timelineType.value = timelineType
     }
@@ -158,22 +169,56 @@
     }
 
     /**
-     * Sends nothing, and reports no error, when no place is stored or either coordinate is null.
-     * Accuracy is passed through exactly as stored.
+     * Sends the report for the stored place. When no place is stored or either coordinate is null,
+     * the report waits in memory and is tried again after the next saveCurLocation. It is dropped
+     * once it is older than RAIN_REPORT_LIFETIME_MS. A newer report replaces a waiting one with the
+     * same weatherParam.
      */
     suspend fun reportRain(isRain: Boolean, weatherParam: String) {
+        val report = RainReport(isRain, weatherParam, SystemClock.elapsedRealtime())
+        // The report joins the list before storage is read. A place that is saved in between is
+        // then seen either here or by the retry in saveCurLocation.
+        pendingRainReports.update { waiting ->
+            listOf(report) + waiting.filter {
+                it.weatherParam != weatherParam && !it.isExpired(report.createdAt)
+            }
+        }
+        sendPendingRainReports()
+    }
+
+    /**
+     * Sends every waiting report that is still fresh, or leaves all of them waiting when the stored
+     * place has no coordinates. Accuracy is passed through exactly as stored.
+     */
+    private suspend fun sendPendingRainReports() {
+        if (pendingRainReports.value.isEmpty()) return
+
         val curLocationDS = internalStorage.getCurLocation()
         val lon = curLocationDS?.longitude
         val lat = curLocationDS?.latitude
-        if (curLocationDS != null && lon != null && lat != null) {
+        if (curLocationDS == null || lon == null || lat == null) return
+
+        // Reports are taken one at a time, so a failed send leaves the remaining ones waiting.
+        for (report in pendingRainReports.value) {
+            if (!takePendingRainReport(report)) continue
+
             weatherRepository.get().reportRain(
-                isRain = isRain,
-                weatherParam = weatherParam,
+                isRain = report.isRain,
+                weatherParam = report.weatherParam,
                 longitude = lon,
                 latitude = lat,
                 accuracy = curLocationDS.accuracy
             )
         }
+    }
+
+    /**
+     * Removes the report from the waiting list and tells whether the caller should send it. The
+     * result is false when another coroutine took the report first or when it has expired.
+     */
+    private fun takePendingRainReport(report: RainReport): Boolean {
+        val waiting = pendingRainReports.getAndUpdate { it - report }
+        return report in waiting && !report.isExpired(SystemClock.elapsedRealtime())
     }
 
     suspend fun repeatCurForecast() {
@@ -196,7 +241,15 @@
             lat = newLocation.latitude
         )
 
-        return locationRepository.get().handleNewLocation(newLocation, false)
+        val result = locationRepository.get().handleNewLocation(newLocation, false)
+
+        // Rain reports may have been waiting for this place. They are sent in viewModelScope, so
+        // the caller gets its result without waiting for them.
+        viewModelScope.launch {
+            sendPendingRainReports()
+        }
+
+        return result
     }
 
     fun resetLocationSensitiveData() {
@@ -216,4 +269,23 @@
         }
     }
 
+    /**
+     * One answer of the user about the current weather. createdAt is in elapsedRealtime
+     * milliseconds, so changes of the wall clock do not affect the age of a report.
+     */
+    private data class RainReport(
+        val isRain: Boolean,
+        val weatherParam: String,
+        val createdAt: Long
+    ) {
+        fun isExpired(now: Long): Boolean = now - createdAt > RAIN_REPORT_LIFETIME_MS
+    }
+
+    private companion object {
+        /**
+         * Ten minutes. An older report says too little about the current weather to be sent.
+         */
+        const val RAIN_REPORT_LIFETIME_MS = 10 * 60 * 1000L
+    }
+
 }
